When someone searches the house-error or house-dispute list, every row shows its title, house code, region and applicant as plain text, so nothing tells the reader why a row matches or where the searched words are. A screen should be able to hand its search text to the adapter through setKeyword and have each matching word coloured in those four fields. Letter case should not matter, several words separated by spaces should each be marked, and the fixed labels should never be coloured. Clearing the keyword, or never setting one, must leave rows as they look today.

The rows are built in getView, which pushes four searchable values into their text views: the title, the house code, the region and the applicant. Each goes in as whatever AndroidUtils.getText gives for the bean's value, with a fixed label in front of the code and the applicant. The adapter has no notion of what the user is looking for, so a row that comes back from a search looks exactly like one in the full list.

That matters most for codes and applicants, which are easy to misread when many rows resemble each other. The adapter is the right owner of the fix, because it alone knows which text ends up in which view and where a label stops and the value starts. The screen only needs to say which words matter.

VerifyHouseChangeActivity constructs the adapter with a context and a list, and passes lists to setType. Both calls must keep working with the same signatures and the same output. So the keyword gets its own method, setKeyword, rather than an extra constructor or setType argument. Whether that screen already has a search field to feed it still has to be checked; until something calls the method, nothing on screen changes.

One alternative is to have the screen build styled strings itself. The bean getters are probably plain strings, so the styling would have to travel some other way, and the labels are prepended here anyway. Another is Html.fromHtml with font tags, but then any angle bracket or ampersand in a title would need escaping first. Spans on a SpannableString leave the characters alone and only add colour to a range.

The keyword is normalised once, when it is set, not on every bind. A full-width space, which Chinese input methods commonly produce, becomes an ordinary one, the ends are trimmed, and the rest is split on runs of spaces. Null, an empty string and a string of blanks all give an empty array. Trimming before splitting also means that no empty term can come out, which is important because the matching loop advances by the length of the term it finds.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the displayed text. With regionMatches every offset refers to the text that is shown, so the span always covers the right characters.

The labels need care. The displayed code is the label followed by the value, and searching the whole string would colour part of the label on every row whenever somebody types one of its characters. So the helper takes a starting offset, and the two labelled fields pass the label's length. Moving the two labels into constants keeps the displayed text and that offset from drifting apart.

Take a bean whose house code is FY20310 and the keyword fy203, assuming getText returns a non-empty value unchanged. Today the view gets the plain text 房源编号：FY20310. With the keyword set it gets the same characters with a colour span from 5 to 10, covering FY203; the label occupies the first five positions. With the keyword 房源 the same row stays plain, because the search starts after the label and the value holds no such word.

For a title, take 阳光花园A座 with the keyword "a座 花园". At present the title is set without any colouring. Under the new behaviour the two terms are handled separately: a座 marks positions 4 to 6 and 花园 marks 2 to 4, so both words stand out although they were typed in the opposite order. If terms overlap, their spans overlap too, which is harmless since they all carry one colour.

Within a single term the scan jumps past each hit, so the term aa in aaa marks the first two characters and leaves the third. Every separate occurrence gets its own ForegroundColorSpan, because setting the same span object again on one text would move it rather than add a second range.

Recycled rows cause no trouble. Each bind calls setText on all four views, and that replaces the entire content, including any spans from the row's earlier use. When there are no terms, or the text is empty, or nothing matches, the helper hands back the very object it was given, so a list without a keyword sets the same text as now.

For the colour I reuse new_red_f74a27, which getView already applies to one of the status texts, so no new resource is needed. It is read once in a field initialiser, in the same manner as the sale icon. The status and creation time stay unmarked: they are not among the four fields people search by, and colouring the status would compete with the colour that already carries its meaning.

setKeyword finishes with notifyDataSetChanged, as the method before it does, so rows already on screen pick up a new or cleared keyword without the list being passed again. A screen that sets both the keyword and the list triggers two notifications in a row, which the list view probably folds into one layout pass. The order of the two calls makes no difference to the outcome.

A test should pin down the plain case first: without a keyword, or after setting null or blanks, the four views hold text with no colour spans. Then it should check the exact ranges in the two examples, that a keyword equal to part of a label colours nothing in that label, that a full-width space separates words, and that a row recycled from a matching item to one that does not match ends up without any span.

@@ -3,13 +3,17 @@
  * row layout as the visitor list. getView reuses a recycled row via the ViewHolder stored in its
  * tag, or inflates a new one. It then sets status text and colour, the title with a rent or sale
  * icon, the code, region, applicant and creation time. The icons are loaded and given bounds once
- * in the constructor, then shared by all rows.
+ * in the constructor, then shared by all rows. When a search keyword is set, its words are coloured
+ * wherever they occur in the title, code, region and applicant.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +46,24 @@
     private Drawable sale = c.getResources().getDrawable(R.mipmap.ic_member_houseexamine_list_sell);
     private Drawable rent;
 
+    /**
+     * Fixed labels in front of the house code and the applicant. Their lengths tell highlight where
+     * the value begins, so that a label itself is never coloured.
+     */
+    private static final String HOUSE_NO_LABEL = "房源编号：";
+    private static final String PERSON_LABEL = "申请人：";
+
+    /**
+     * Text colour of the words that match the search keyword.
+     */
+    private int highlightColor = c.getResources().getColor(R.color.new_red_f74a27);
+
+    /**
+     * The words of the current search keyword. Empty when there is nothing to highlight; no element
+     * is ever an empty string.
+     */
+    private String[] highlightTerms = new String[0];
+
     public VerifyHouseChangeListAdapter(Context context, List<VerifyInvalidItemBean> list) {
         super(context, list);
 
@@ -59,6 +81,22 @@
      */
     public void setType(List<VerifyInvalidItemBean> list) {
         this.datas = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title, code, region and applicant of
+     * every row, and redraws the rows. Words are separated by spaces, half or full width, and match
+     * regardless of letter case. Null or blank text removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(words)) {
+            this.highlightTerms = new String[0];
+        } else {
+            // The text is trimmed, so the split yields no empty word.
+            this.highlightTerms = words.split(" +");
+        }
         this.notifyDataSetChanged();
     }
 
@@ -87,7 +125,7 @@
             mViewHolder.tvState.setTextColor(c.getResources().getColor(R.color.new_red_f74a27));
         }
 
-        mViewHolder.tvTitle.setText(AndroidUtils.getText(bean.getTitle()));
+        mViewHolder.tvTitle.setText(highlight(AndroidUtils.getText(bean.getTitle()), 0));
 
         // trade_type "2" gets the rent icon; any other value, including null or empty, gets the
         // sale icon.
@@ -97,12 +135,12 @@
             mViewHolder.tvTitle.setCompoundDrawables(null, null, sale, null);
         }
 
-        mViewHolder.tvHouseNo.setText("房源编号：" + AndroidUtils.getText(bean.getHouse_codes()));
-        mViewHolder.tvAddr.setText(AndroidUtils.getText(bean.getRegion()));
-
-
-
-        mViewHolder.tvPerson.setText("申请人：" + AndroidUtils.getText(bean.getNickname()));
+        mViewHolder.tvHouseNo.setText(highlight(
+                HOUSE_NO_LABEL + AndroidUtils.getText(bean.getHouse_codes()), HOUSE_NO_LABEL.length()));
+        mViewHolder.tvAddr.setText(highlight(AndroidUtils.getText(bean.getRegion()), 0));
+
+        mViewHolder.tvPerson.setText(highlight(
+                PERSON_LABEL + AndroidUtils.getText(bean.getNickname()), PERSON_LABEL.length()));
 
         // An empty or null create_time shows "暂无". Otherwise the string is parsed as a long, and a
         // non-numeric value throws NumberFormatException out of getView.
@@ -113,6 +151,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in text, searching from index from onwards.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = from;
+            while (start + length <= source.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(source);
+                    }
+                    // Each occurrence needs its own span object.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
